The three DAO getters, myLibraryDao, syncMyLibraryDao and userDao, each spread a simple create-once rule over nested branches, with two separate returns and a non-null assertion on each. That is hard to read and easy to get wrong when one copy changes. Make each getter short and free of those assertions, while callers still get the same single shared DAO, created on first use under the same lock.

Each of the three getters does the same thing in ten lines. It checks its nullable property without a lock, and if the property is set, it returns it with !!. Otherwise it enters synchronized(this), checks again, builds the DAO if the property is still null, and returns the property with a second !!. The logic is correct, but the result is never held as a non-null value. The code tests the property, then reads it again and asserts what it has just tested. That accounts for the two returns, the else branch and the six assertions across the three getters.

The Elvis operator expresses this rule directly. The left side is the unlocked read, and the right side is the synchronized block, whose value is either the DAO found on the second read or a new one. With also, the new DAO is stored in the property and is also the value of the block. The compiler can then see that the result is non-null, so no assertion is needed. The existing comments about double-checked creation remain accurate, because both null checks and the lock on the database object are still there.

I considered lazy properties, but they would also replace the nullable properties, and by default each would lock on its own object instead of on this. A shared helper that takes a read lambda and a create lambda would remove the remaining repetition, but each getter would still have to pass both, which is harder to follow than two short expressions. I therefore keep the pattern in each getter and only shorten it. The unlocked read is safe only if the properties are volatile. All three are marked @Volatile, and the present code depends on that in the same way.

Take userDao() when _userDao is null. Today the first check fails, the thread takes the lock, the second check finds null, UserDao_Impl(this) is stored, and the property is read once more for the return. With the new form, the same two checks find null, and the instance that has just been stored is returned directly. If _userDao already holds an instance A, the present code reads the property twice and returns A, while the new code reads it once and returns A without taking the lock. If two threads both see null at first, the one that gets the lock second finds A on its second read and returns A in both forms.

If a DAO constructor throws, the assignment does not happen in either form, so the property stays null and the next call tries again. The constructors take an AppDatabase_Impl, and this inside also still refers to the database, because also passes the new DAO as it. A test should pin down that two calls to each getter return the same instance, and that several threads calling one getter at the same time on a fresh database all receive one instance. The signatures do not change, so callers need no adjustment.

@@ -109,15 +109,8 @@
      * two getters.
      */
     override public fun myLibraryDao(): MyLibraryDao_Impl {
-        if (_myLibraryDao != null) {
-            return _myLibraryDao!!
-        } else {
-            synchronized(this) {
-                if(_myLibraryDao == null) {
-                    _myLibraryDao = MyLibraryDao_Impl(this)
-                }
-                return _myLibraryDao!!
-            }
+        return _myLibraryDao ?: synchronized(this) {
+            _myLibraryDao ?: MyLibraryDao_Impl(this).also { _myLibraryDao = it }
         }
     }
 
@@ -125,15 +118,8 @@
      * Same double-checked creation, stored in _syncSongListDao.
      */
     override public fun syncMyLibraryDao(): SyncSongListDao_Impl {
-        if (_syncSongListDao != null) {
-            return _syncSongListDao!!
-        } else {
-            synchronized(this) {
-                if(_syncSongListDao == null) {
-                    _syncSongListDao = SyncSongListDao_Impl(this)
-                }
-                return _syncSongListDao!!
-            }
+        return _syncSongListDao ?: synchronized(this) {
+            _syncSongListDao ?: SyncSongListDao_Impl(this).also { _syncSongListDao = it }
         }
     }
 
@@ -141,15 +127,8 @@
      * Same double-checked creation for the user DAO.
      */
     override public fun userDao(): UserDao_Impl {
-        if (_userDao != null) {
-            return _userDao!!
-        } else {
-            synchronized(this) {
-                if(_userDao == null) {
-                    _userDao = UserDao_Impl(this)
-                }
-                return _userDao!!
-            }
+        return _userDao ?: synchronized(this) {
+            _userDao ?: UserDao_Impl(this).also { _userDao = it }
         }
     }
 
